The edit dialog loses its state too easily. If the user types into the edit box, switches to another app and comes back, the box is reset to the text the caller first passed in. When the fragment is recreated, for example after a rotation, every setting is gone: title, message, button texts, hint, gravity and the typed text. The buttons can even come back blank. The dialog should keep its configuration and the user's input across pause/resume and recreation. A new edit text set by the caller while the dialog is showing should appear at once.

Today all configuration lives in plain instance fields that the chained setters fill: the resource ids, the strings, `useStr`, `cancelOut`, `msgGravityTemp` and `modeTag`. `onResume` copies those fields into the views whenever `isShowing` is false, and `onPause` sets `isShowing` back to false. The comment says so: the views are filled once per resumed period, and the next resume fills them again from the fields. For the title, message and buttons that is harmless, because the user cannot change them. For the edit box it destroys input. The user's typing never reaches `editStr`. The next resume runs `setText(edit, -1, editStr)` and puts the original value back.

Take the nickname dialog as an example. The host calls `setEditStr` with the current nickname before showing the dialog. Say the nickname is "Tom". The user types "Tommy", presses home and returns. `onPause` cleared `isShowing`, so `onResume` writes "Tom" back into the box and the cursor goes to index 3. If the user then presses OK without noticing, `getEditStr()` returns "Tom". The host's check that the name equals the current nickname then rejects it, and the user's edit is silently thrown away.

Recreation is worse. When the system rebuilds the fragment, it uses the no-argument constructor, so every field is back to its default. `titleStr` and `msgStr` are null, so both views are hidden. `cancleStrRes` and `okStrRes` are -1 and the two strings are null. `setText` takes the string branch and calls `tv.setText(null)`, so both buttons end up with no text at all. The edit box also gets `setText(null)` in `onResume`. That wipes whatever the platform may have restored into it, because `onResume` runs after the dialog's own view state is restored. A stored `msgGravityTemp` and a `cancelOut` of true are lost the same way.

I want two behaviours. First, the edit box is filled from `editStr` once per set of views and is then left alone on later resumes. Second, the fragment writes its configuration and the current edit text into the saved-state bundle and reads it back before the dialog is built.

For the first behaviour, I could copy the live text into `editStr` in `onPause` and keep the existing refill. That would make `editStr` mean two things, the caller's value and the user's draft, and every resume would still move the cursor to the end. I prefer a separate flag, `editFilled`. It is true once the current edit box holds `editStr`. `initViews` resets it to false, because new views start with an empty box. `onResume` fills the box only while the flag is false. The fill itself moves into a small private `fillEdit` helper: the existing `setText(edit, -1, editStr)`, the selection at the end, and setting the flag. That keeps the -1 trick and its comment in one place.

This changes what `setEditStr` promises. Its javadoc says a call while the dialog is shown waits for the next resume. With the flag, the next resume would not refill the box any more, so that call would never take effect. `setEditStr` therefore clears `editFilled` and, when `isShowing` is true, calls `fillEdit` at once. That is also more useful, and it matches how `setTitleStr` already updates a live dialog. If the views exist but the dialog is paused, clearing the flag is enough, because the next resume applies the value. The nickname host calls `setEditStr` before showing, when `isShowing` is false and the flag is false, so it gets exactly the fill it gets today.

For the second behaviour, I override `onSaveInstanceState` and `onCreate`. I use `onCreate` rather than the `savedInstanceState` passed to `initViews` because `initViews` already reads `cancelOut` and `msgGravityTemp`. The fields must be restored before it runs, and `onCreate` comes before the dialog is created. Each value gets its own private key constant. The strings go in with `putString`, nulls included. `getString` returns null for a missing or null entry, which is the field's default anyway. The three resource ids are read back with -1 as the default, so the "no resource set" meaning of -1 survives.

`msgGravityTemp` is the one value where absence matters. Its comment says null means no gravity was requested, so I store it only when it is non-null. On restore I set it only if the key exists. A dialog that never asked for a gravity therefore keeps the layout's own gravity after recreation and does not get 0.

For the edit text I save the live box only when `editFilled` is true and `edit` is not null. Otherwise I save `editStr`. This covers the case where state is saved after `initViews` but before the first resume: the box is still empty then, and saving it would replace the caller's value with an empty string. After a restore, the saved draft comes back as `editStr`. The new views start with the flag false, and `onResume` puts the draft into the box with the cursor at its end.

Walking the two examples through the new code: the home-and-back case leaves `editFilled` true, so the resume skips `fillEdit`. The box still shows "Tommy" and `getEditStr()` returns "Tommy". In the rotation case, the bundle holds the title, the message, the button strings or ids, and "Tommy". `onCreate` puts them back. `initViews` applies `cancelOut` and any gravity, and `onResume` shows the same title, message, buttons and "Tommy" as before the rotation.

Some things cannot go into a bundle: the `onViewClick` listener and the inherited `callBack`. After recreation the dialog looks right, but it only talks to the host again once the host attaches them again. Until then, cancel still dismisses because the listener is null, and OK does nothing. The nickname host keeps the dialog in a field that a new activity instance would not have, so it probably needs to find the fragment again to reconnect. That belongs to the host and is outside this class. `modeTag` is saved as well, because it exists so the host can tell dialogs apart, and that matters most after recreation.

I keep the rest of `onResume` as it is. The title, message, buttons and hint are still written on every resume, which is correct because they come only from the fields. The comment at the top of `onResume` needs rewording, since the edit box is now the exception. `getEditStr` still reads the live view, and `setText`, the click handling and `onDismiss` are untouched. The resource ids written to the bundle are only read back by the same installed app, so they stay valid.

Tests should cover four things. A pause and resume after typing leaves the typed text and `getEditStr()` unchanged. `setEditStr` on a shown dialog changes the box immediately and puts the cursor at the end. A save and restore round trip brings back the title, message, button texts or ids, `useStr`, `cancelOut`, `modeTag` and the typed text. A dialog without a gravity gets none after the round trip. A dialog built with only string resources must also show its button labels after recreation, not blank buttons.

@@ -44,6 +44,11 @@
      * Only stored and returned for the caller; no code in this class reads it.
      */
     private int modeTag;
+    /**
+     * True once the current edit box was filled from editStr; later resumes leave the user's text
+     * alone until new views are created or setEditStr is called.
+     */
+    private boolean editFilled;
 
 
     /**
@@ -65,6 +70,19 @@
      * 确定按钮控件View
      */
     public static final int VIEW_ITEM_OK = 12;
+
+    private static final String KEY_MSG_GRAVITY = "alert_edit_msg_gravity";
+    private static final String KEY_CANCEL_OUT = "alert_edit_cancel_out";
+    private static final String KEY_USE_STR = "alert_edit_use_str";
+    private static final String KEY_MODE_TAG = "alert_edit_mode_tag";
+    private static final String KEY_CANCLE_STR_RES = "alert_edit_cancle_str_res";
+    private static final String KEY_OK_STR_RES = "alert_edit_ok_str_res";
+    private static final String KEY_EDIT_HINT_STR_RES = "alert_edit_edit_hint_str_res";
+    private static final String KEY_EDIT_STR = "alert_edit_edit_str";
+    private static final String KEY_CANCLE_STR = "alert_edit_cancle_str";
+    private static final String KEY_OK_STR = "alert_edit_ok_str";
+    private static final String KEY_TITLE_STR = "alert_edit_title_str";
+    private static final String KEY_MSG_STR = "alert_edit_msg_str";
 
     /**
      * -1 marks "no resource set", which makes setText fall back to the matching String field.
@@ -126,6 +144,8 @@
         if (msgGravityTemp != null) {
             msg.setGravity(msgGravityTemp);
         }
+        // New views start with an empty edit box, so the next resume fills it from editStr.
+        editFilled = false;
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,10 +160,33 @@
         JLog.e("hidden=" + hidden);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields; take back what onSaveInstanceState
+        // kept, before initViews reads cancelOut and the gravity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MSG_GRAVITY)) {
+                msgGravityTemp = savedInstanceState.getInt(KEY_MSG_GRAVITY);
+            }
+            cancelOut = savedInstanceState.getBoolean(KEY_CANCEL_OUT, cancelOut);
+            useStr = savedInstanceState.getBoolean(KEY_USE_STR, useStr);
+            modeTag = savedInstanceState.getInt(KEY_MODE_TAG, modeTag);
+            cancleStrRes = savedInstanceState.getInt(KEY_CANCLE_STR_RES, -1);
+            okStrRes = savedInstanceState.getInt(KEY_OK_STR_RES, -1);
+            editHintStrRes = savedInstanceState.getInt(KEY_EDIT_HINT_STR_RES, -1);
+            editStr = savedInstanceState.getString(KEY_EDIT_STR);
+            cancleStr = savedInstanceState.getString(KEY_CANCLE_STR);
+            okStr = savedInstanceState.getString(KEY_OK_STR);
+            titleStr = savedInstanceState.getString(KEY_TITLE_STR);
+            msgStr = savedInstanceState.getString(KEY_MSG_STR);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Fills the views once per resumed period; onPause clears the flag, so the next resume
-        // fills them again from the fields.
+        // fills them again from the fields. The edit box is the exception: it is filled once per
+        // set of views, so what the user typed survives a pause and resume.
         if (!isShowing) {
             isShowing = true;
             setText(cancle, cancleStrRes, cancleStr);
@@ -165,17 +208,46 @@
                 msg.setText(msgStr);
                 msg.setVisibility(View.VISIBLE);
             }
-            // Passing -1 forces the String branch, so the edit text always comes from editStr,
-            // never from a resource.
-            setText(edit, -1, editStr);
-            // Puts the cursor after the last character; for "abc" the selection index is 3.
-            edit.setSelection(edit.getText().toString().length());
+            if (!editFilled) {
+                fillEdit();
+            }
         }
     }
 
     @Override public void onPause() {
         super.onPause();
         isShowing = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key means no gravity was requested, so a restored dialog keeps the layout's gravity.
+        if (msgGravityTemp != null) {
+            outState.putInt(KEY_MSG_GRAVITY, msgGravityTemp);
+        }
+        outState.putBoolean(KEY_CANCEL_OUT, cancelOut);
+        outState.putBoolean(KEY_USE_STR, useStr);
+        outState.putInt(KEY_MODE_TAG, modeTag);
+        outState.putInt(KEY_CANCLE_STR_RES, cancleStrRes);
+        outState.putInt(KEY_OK_STR_RES, okStrRes);
+        outState.putInt(KEY_EDIT_HINT_STR_RES, editHintStrRes);
+        outState.putString(KEY_CANCLE_STR, cancleStr);
+        outState.putString(KEY_OK_STR, okStr);
+        outState.putString(KEY_TITLE_STR, titleStr);
+        outState.putString(KEY_MSG_STR, msgStr);
+        // Once filled, the live edit box holds what the user typed; before that it is still empty
+        // and editStr is the value to keep.
+        outState.putString(KEY_EDIT_STR,
+                editFilled && edit != null ? edit.getText().toString() : editStr);
+    }
+
+    private void fillEdit() {
+        // Passing -1 forces the String branch, so the edit text always comes from editStr,
+        // never from a resource.
+        setText(edit, -1, editStr);
+        // Puts the cursor after the last character; for "abc" the selection index is 3.
+        edit.setSelection(edit.getText().toString().length());
+        editFilled = true;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
@@ -302,7 +374,7 @@
     }
 
     /**
-     * Applied to the edit box only in onResume, so a call while the dialog is shown waits for the
+     * Replaces whatever the edit box holds: at once while the dialog is shown, otherwise at the
      * next resume.
      */
     public AlertEditDialogFragment setEditStr(final String editStr) {
@@ -310,6 +382,10 @@
         if (this.editStr == null) {
             this.editStr = "";
         }
+        editFilled = false;
+        if (isShowing) {
+            fillEdit();
+        }
         return this;
     }
 
